The cost report for a warm-up trace can fail or be distorted without anyone noticing. When the per-content stage times are absent or one of the click, link or layout stages was never recorded, nothing is sent and nothing is logged. When stamps arrive out of order, negative costs are quietly turned into zero. Diagnostics are needed that show which case happened and with which values. The reported event must stay as it is.

Today reportCostInfo has three ways to end without a usable measurement, and none of them leaves a trace. If stageTimes has no map for the hash, or the map is empty, it returns. If any of stages 100, 101 or 102 reads as 0 or less, which is what SparseLongArray.get gives for a stage that was never put, it also returns. If the stamps are out of order, clickCost, layoutCost or showCost is clamped to 0 and sent as if the step took no time. onFirstFrame then removes the hash's entries whatever happened, so the stage values are gone once the first frame is shown. Someone asking why a page has no 00344 event, or why its click_cost is always 0, has nothing to go on.

I want plain logcat output at these three points rather than a new report event. Sending a separate "skipped" event would change what the server receives, and the task says the protocol stays the same. android.util.Log comes from the same platform package the file already imports SparseArray and friends from, so it adds no new dependency. I add a TAG constant and the import. The skips are logged at debug level, because a missing stage can be an expected path, for example a page that never records stage 101. The clamps are logged as warnings, because a negative difference means the stamps really are inconsistent. The returns, the clamped values and the bean fields stay exactly as they are.

The skip message for missing stages shows all three raw values next to contentId and the hash, so it is clear which stage is absent. With 100 = 1000, 101 unrecorded and 102 = 1500, the current code returns without output. The new code returns too, but logs "100=1000, 101=0, 102=1500" for that hash. For the clamps I log the raw negative value before it is replaced. With 100 = 1000 and 101 = 900, clickCost is -100. Today that is sent as "0" with no sign of a problem. After the change it is still sent as "0", and a warning names -100 and the contentId. The comment on the clamp says this now.

Edge cases: contentId can be null, and string concatenation and %s in String.format both print "null" safely. String.format gets Locale.US, as the file already does for toLowerCase, so the digits do not depend on the device locale. One caller records with stage numbers taken from tab ids. Such maps probably never hold stages 100 to 102, so they would show up under the missing-stage message, which is useful. Nothing else in the class has to change, because onFirstFrame still calls reportCostInfo and then removes the entries.

A test should check that the event sent through ReportFacade.onSingleDelayEvent is identical before and after for a complete, ordered trace. It should also check that no event is sent when stage 101 is missing, and that an out-of-order trace still reports click_cost "0". The log lines themselves are best checked with a shadowed Log, asserting the tag and that the raw negative value appears.

@@ -9,6 +9,7 @@
 package com.quadedor.vv.report.trace;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
@@ -30,6 +31,8 @@
  * 预加载上报
  */
 public class WarmupTracer {
+    private static final String TAG = "WarmupTracer";
+
     private static volatile WarmupTracer instance;
 
     /**
@@ -125,14 +128,19 @@
     public void reportCostInfo(String contentId, int contentHash, boolean warmup) {
         SparseLongArray map = stageTimes.get(contentHash);
         if (map == null || map.size() == 0) {
+            Log.d(TAG, "reportCostInfo skipped: no stage times, contentId=" + contentId
+                    + ", hash=" + contentHash);
             return;
         }
         // SparseLongArray.get returns 0 for a missing stage, so any unrecorded stage fails the
-        // check below and nothing is sent.
+        // check below and nothing is sent; the raw stage values are logged instead.
         long clickTime = map.get(100);
         long clickTimestamp = map.get(101);
         long layoutTime = map.get(102);
         if (clickTime <= 0 || clickTimestamp <= 0 || layoutTime <= 0) {
+            Log.d(TAG, String.format(Locale.US,
+                    "reportCostInfo skipped: missing stage, contentId=%s, hash=%d, 100=%d, 101=%d, 102=%d",
+                    contentId, contentHash, clickTime, clickTimestamp, layoutTime));
             return;
         }
 
@@ -141,18 +149,22 @@
 
         // 点击到链路用时
         long clickCost = clickTimestamp - clickTime;
-        // Negative differences from out-of-order stamps are clamped to 0 instead of being sent.
+        // Negative differences from out-of-order stamps are clamped to 0 instead of being sent;
+        // the raw negative value is logged as a warning.
         if (clickCost < 0) {
+            Log.w(TAG, "reportCostInfo clickCost " + clickCost + " clamped to 0, contentId=" + contentId);
             clickCost = 0;
         }
         // 链路用时到布局
         long layoutCost = layoutTime - clickTimestamp;
         if (layoutCost < 0) {
+            Log.w(TAG, "reportCostInfo layoutCost " + layoutCost + " clamped to 0, contentId=" + contentId);
             layoutCost = 0;
         }
         // 到显示
         long showCost = nowTs - clickTimestamp;
         if (showCost < 0) {
+            Log.w(TAG, "reportCostInfo showCost " + showCost + " clamped to 0, contentId=" + contentId);
             showCost = 0;
         }
         CostInfoReportBean infoReportBean = new CostInfoReportBean();
